Bare base64 certificates, with no armor header, decode correctly only when their lines end in a plain newline. Text saved with Windows line endings, or indented with spaces or tabs, keeps those characters when it is decoded. Such certificates should be accepted like LF-wrapped ones.

For `EIM_BASE64_CERT`, `getSSLCert` first tries `PKI.asciiArmor`. When that returns null, it treats the input as bare base64: it builds a String, removes every "\n" with `StringUtil.replace`, and passes the rest to `PKI.base64`. Only the newline is removed. A certificate copied from a CRLF file, a mail body, or an indented config block still holds carriage returns, spaces or tabs. The explicit "\n" removal suggests `PKI.base64` probably does not skip whitespace itself, so those characters either break decoding or corrupt the bytes handed to `SSLCert`. Base64 never uses whitespace as data, so removing all of it is safe.

I could chain more `StringUtil.replace` calls for "\r", " " and "\t". That would still miss form feeds and any other whitespace, and it scans the string once per character kind. A small static helper can walk the string once and drop every character for which `Character.isWhitespace` is true. That covers all the cases in one place and needs only the standard library. It stays package-private and static like `getFilteredString`, so it can be tested directly. The comment on the fallback says newline characters are removed, so it has to change to say all whitespace is removed.

Examples: the text "MIIB\r\nAbc=" currently becomes "MIIB\rAbc=" before `PKI.base64`. With the helper it becomes "MIIBAbc=". The text "  MIIB\n\tAbc=" currently becomes "  MIIB\tAbc=", and now also becomes "MIIBAbc=". Input that holds only LF line breaks gives the same string as before, so certificates that decode today decode identically.

Other paths stay as they are. The armored path still uses the `asciiArmor` result. The DER path never reaches the helper, a null `input` is still rejected before the switch, and an unknown type still throws "Certificate type not valid". The platform-charset `new String(input)` is also unchanged. A test should check that the same bare base64 certificate wrapped with LF, with CRLF, and with leading tabs produces the same subjectDN and issuerDN. It should also check that the helper returns an empty string for all-whitespace text and leaves text without whitespace untouched.

@@ -276,6 +276,23 @@
 	return returnList;
     }
 
+    /**
+     * Returns the given text with every whitespace character removed, so that bare base64 wrapped
+     * with CR LF line ends, spaces or tabs decodes the same as text wrapped with LF alone.
+     *
+     * @param s String to be stripped
+     * @return String without whitespace
+     */
+    static String removeWhitespace(String s) {
+	StringBuffer sb = new StringBuffer(s.length());
+	for (int i = 0; i < s.length(); i++) {
+	    char c = s.charAt(i);
+	    if (!Character.isWhitespace(c))
+		sb.append(c);
+	}
+	return sb.toString();
+    }
+
     // use SSLCerts helper class to obtain information from the certificate
     SSLCert getSSLCert(int certificateType, byte[] input) throws EimException {
 	// Null input is rejected before the type is examined, so a null with a bad type reports the
@@ -293,11 +310,11 @@
 		break;
 	    case EIM_BASE64_CERT: // base64 encoded certificate
 		byte[] asciistream = PKI.asciiArmor(input, 0, null);
-		// When armor decoding returns null, the input is taken as bare base64: newline characters
-		// are removed and the rest is decoded.
+		// When armor decoding returns null, the input is taken as bare base64: all whitespace
+		// (newlines, carriage returns, spaces, tabs) is removed and the rest is decoded.
 		if (asciistream == null) {
 		    String s = new String(input);
-		    s = StringUtil.replace(s, "\n", "");
+		    s = removeWhitespace(s);
 		    asciistream = PKI.base64(s);
 		}
 		cert = new SSLCert(asciistream, "");
